The contract search screen always opens blank. Someone who wants to adjust an earlier search has to enter the name, dates and amounts again, and a date, once chosen, can be replaced but never removed. Let a caller start the screen with an earlier SearchBaseBean under the extra "baseBean" and have its values already filled in. A long press on a date label should remove the chosen date and bring back the label's initial text, and a short hint should say so when dates are filled in on opening. Callers that pass nothing must still get a blank screen.

The screen only works in one direction today. It builds a SearchBaseBean and hands it back, but onCreate loads the layout, sets the title, binds the views and listeners, and then ends. Nothing in that sequence looks at what the caller might have sent along, so each visit starts from nothing, even when the previous visit produced a perfectly good set of conditions that the user only wants to narrow.

The dates have a second, related gap. date_left and date_right are null until Submit is pressed for their side, and the submit handler only ever writes a fresh value into them. If the picker reports nothing, the handler falls back to the current time, so even an untouched picker yields a date. The other button merely dismisses the popup. Once a side has a date, the user can swap it for another one but has no way back to having none.

That second gap is tolerable on a blank screen, because leaving and returning gives a fresh start. It stops being tolerable once values are filled in on opening: a user who searched by date last time and now wants to search by name alone would be stuck with the old range. So I treat removing a date as part of the same feature rather than as an extra.

For the way in, I use the extra "baseBean" with the bean type the screen already returns. A caller that kept the result of an earlier search can send it back as it is, with no second format to agree on. Separate extras for each field would make every caller take the bean apart, and they would need extending whenever the screen gains a condition.

I read the extra through the intent's Bundle and check it with instanceof SearchBaseBean, instead of choosing between the serializable and parcelable getters. The bean has to be one of the two to travel in an intent, and the generic lookup serves both. A missing Bundle, a missing key or a value of another type all end the same way: the method returns and the screen stays blank. ContractsDetailMainActivity starts this screen with an intent that carries no extras, so it takes exactly that path.

The handed-in bean is only read. I copy its values into the views and the two date fields and do not make it the object that gets returned. The result is still put together from what is on the screen when the search button is pressed, so a name that the user deletes does not linger in an old bean. It also means the search handler needs no new branches to reset fields, and I avoid having to decide what an unset field in the bean ought to hold.

Take an incoming bean with name "steel" and money_start "5000" and nothing else. At present the screen ignores it, and the user sees empty inputs. With the new behaviour the name input shows "steel" and the minimum amount shows 5000, while the maximum amount and both date labels look as they do on a blank screen. No hint appears, since neither side has a date. The cursor goes to the end of each filled input, because the likely next step is to add to the text or delete from it.

Now take a bean whose time_start came from an earlier Submit here, say one that displays as 2024-03-05 if BAR_YMD is the dashed form it probably is. The left label shows that day straight away and date_left holds the original string, not the shortened label. That distinction matters: the label loses everything below the day, and whoever receives the result probably relies on the full value. Keeping the stored string means an untouched date goes back exactly as it came in.

Removing a date also has to restore the label. I do not know whether the layout gives these labels a text or leaves them empty with a hint, and hardcoding a placeholder would be a guess. Instead I remember each label's text right after it is looked up, before anything can overwrite it, and put that back. If the remembered text is empty, setting it lets any hint show again, so both arrangements work.

A long press on the label is the gesture I settle on. The popup already gives both of its buttons a meaning, and turning the cancel button into a clear button would surprise anyone who opens the picker and changes their mind. A third button would need the popup's layout to change. The long press is consumed only when there is a date to drop. Returning true there keeps the following click from opening the picker, and returning false on an empty side lets the press carry on as an ordinary click, as it does now.

A long press is easy to miss, so a short toast explains it when at least one date was filled in on opening. That is the moment it matters most, because the user did not choose those dates on this visit. I leave the toast out of the normal submit path, where it would only interrupt people who use the screen as they do today. The activity itself is passed as the context, since the call runs during onCreate.

Submit, filling in and removing now all have to keep a label and its stored value in step. Writing the same pair of assignments in three places invites them to drift, so one method takes the side and the date and does both. It keeps the present rule that anything other than START_TIME means the right-hand side, and it formats through the same TimeTools.parseTime call. For a date picked in the popup, the label and the stored value come out the same as before.

One limit remains. If the system recreates the activity, the inputs probably get their typed text back through the platform's own view state, while the dates are read from the intent again, so a date removed just beforehand would reappear. Dates chosen on a visit do not survive recreation today either. I leave saving them aside, because that is a separate question from opening with earlier values.

A test should start the screen without extras and check that the inputs are empty and the labels carry their layout text. It should then start it with all five values, press search at once and compare the returned bean with the one sent in. A third case long-presses the start label and expects its original text back, no start date in the result and an untouched end date. A bean containing only a start date is worth adding: once that date is removed, searching should be refused, because the search button requires at least one filled field.

@@ -1,8 +1,11 @@
 /*
  * A search screen that builds a SearchBaseBean from a name, a start and end date and a minimum and
- * maximum amount, then returns it to the caller. Each date label opens a time picker at the bottom
- * of the screen. Picker changes are stored in newTime, and Submit writes that value to date_left
- * or date_right and to the label in year-month-day form. The search button requires at least one
+ * maximum amount, then returns it to the caller. The caller may pass an earlier SearchBaseBean in
+ * the extra "baseBean", the same key the result uses, and its values are then filled in on opening.
+ * Each date label opens a time picker at the bottom of the screen. Picker changes are stored in
+ * newTime, and Submit writes that value to date_left or date_right and to the label in
+ * year-month-day form. A long press on a date label removes its date again. The search button
+ * requires at least one
  * filled field. If there is one, it returns the bean with RESULT_OK and closes. If there is none,
  * it shows a toast and nothing is returned.
  */
@@ -42,13 +45,18 @@
     private TextView tv_time_left, tv_time_right, tv_search;
     private LinearLayout ll_search;
     /**
-     * These hold the value built by TimeTools.createTime, not the label text. They are null until
-     * Submit is pressed for that side.
+     * These hold the value built by TimeTools.createTime, not the label text. They are empty until
+     * the caller's bean or Submit supplies a date for that side, and after a long press removes it.
      */
     private String date_left, date_right;
-
-    /**
-     * Values for showTimeLoop's state argument: 1 picks the start date, 2 the end date.
+    /**
+     * Texts the layout gives the date labels. They are put back when a date is removed.
+     */
+    private CharSequence text_left_empty, text_right_empty;
+
+    /**
+     * Values for the state argument of showTimeLoop, setChosenDate and clearChosenDate: 1 means the
+     * start date, 2 the end date.
      */
     private final int START_TIME = 1;
     private final int END_TIME = 2;
@@ -65,6 +73,7 @@
         setBaseTitle("搜索");
         bindViews();
         bindListener();
+        fillOldCondition();
     }
 
     private void bindListener() {
@@ -122,12 +131,29 @@
                 showTimeLoop(3, END_TIME);
             }
         });
+        // A long press removes the chosen date. With no date it is not consumed, so it still ends
+        // as a normal click and opens the picker.
+        tv_time_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenDate(START_TIME);
+            }
+        });
+        tv_time_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenDate(END_TIME);
+            }
+        });
     }
 
     private void bindViews() {
         et_name = (EditText) findViewById(R.id.et_name);
         tv_time_left = (TextView) findViewById(R.id.tv_time_left);
         tv_time_right = (TextView) findViewById(R.id.tv_time_right);
+        // Remembered before any date is written to the labels.
+        text_left_empty = tv_time_left.getText();
+        text_right_empty = tv_time_right.getText();
         et_money_left = (EditText) findViewById(R.id.et_money_left);
         et_money_right = (EditText) findViewById(R.id.et_money_right);
         // Serves as the anchor for showAtLocation when the picker opens.
@@ -169,15 +195,7 @@
                     if (newTime == null && newTime == null) {
                         newTime = TimeTools.createTime(TimeTools.getCurTime());
                     }
-                    // END_TIME, or any value other than START_TIME, goes to the right-hand label
-                    // and date_right.
-                    if (state == START_TIME) {
-                        tv_time_left.setText(TimeTools.parseTime(newTime, TimeTools.BAR_YMD));
-                        date_left = newTime;
-                    } else {
-                        tv_time_right.setText(TimeTools.parseTime(newTime, TimeTools.BAR_YMD));
-                        date_right = newTime;
-                    }
+                    setChosenDate(state, newTime);
                 }
                 pw_timepicker.dismiss();
             }
@@ -210,4 +228,76 @@
         // The callers discard this value. The date is delivered through the fields instead.
         return "";
     }
+
+    /**
+     * Stores the date of one side and shows it in that side's label. An empty date puts back the
+     * text the layout gave the label.
+     *
+     * @param state START_TIME for the left side, any other value for the right side
+     * @param date  value built by TimeTools.createTime, or null for no date
+     */
+    private void setChosenDate(int state, String date) {
+        boolean isStart = state == START_TIME;
+        CharSequence label;
+        if (TextUtils.isEmpty(date)) {
+            label = isStart ? text_left_empty : text_right_empty;
+        } else {
+            label = TimeTools.parseTime(date, TimeTools.BAR_YMD);
+        }
+        if (isStart) {
+            tv_time_left.setText(label);
+            date_left = date;
+        } else {
+            tv_time_right.setText(label);
+            date_right = date;
+        }
+    }
+
+    /**
+     * Removes the date of one side.
+     *
+     * @param state START_TIME or END_TIME
+     * @return true if there was a date to remove
+     */
+    private boolean clearChosenDate(int state) {
+        if (TextUtils.isEmpty(state == START_TIME ? date_left : date_right)) {
+            return false;
+        }
+        setChosenDate(state, null);
+        return true;
+    }
+
+    /**
+     * Fills the screen from the bean the caller passed, if any. That bean is only read. The result
+     * is still built from what is on the screen when the search button is pressed.
+     */
+    private void fillOldCondition() {
+        Bundle extras = getIntent().getExtras();
+        Object old = extras == null ? null : extras.get("baseBean");
+        if (!(old instanceof SearchBaseBean)) {
+            return;
+        }
+        SearchBaseBean oldBean = (SearchBaseBean) old;
+        fillText(et_name, oldBean.name);
+        fillText(et_money_left, oldBean.money_start);
+        fillText(et_money_right, oldBean.money_end);
+        setChosenDate(START_TIME, oldBean.time_start);
+        setChosenDate(END_TIME, oldBean.time_end);
+        // The user did not pick these dates on this visit, so tell them how to get rid of them.
+        if (!TextUtils.isEmpty(date_left) || !TextUtils.isEmpty(date_right)) {
+            ToastUtils.shortgmsg(this, "长按日期可清除");
+        }
+    }
+
+    /**
+     * Writes a value into an input and puts the cursor behind it. Empty values are skipped.
+     */
+    private void fillText(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // Input filters may shorten the value, so the length is taken from the view.
+        editText.setSelection(editText.getText().length());
+    }
 }
